A radio button that is given its own button tint, for example in a layout, loses it for good once theme colours have been switched on and off again. Switching them off wipes the tint even if the theme colours were never showing. A screen that toggles theme colours therefore ends up with an untinted button and has to remember and reapply the tint itself.

Switching theme colours off should bring back the tint the button had before they took over. A tint set in the meantime should be left alone. A button that never had a tint should still end up without one.

The present setter has two branches. With true it puts the theme list on the button, and with false it sets the button tint to null. The comment in the false branch says outright that the tint read in the constructor is not restored. So the view treats "theme colours off" as "no tint at all", although the constructor explicitly supports a tint of the button's own. Those two ideas clash as soon as anyone uses both.

There are two separate ways to lose the tint. The first is the round trip: the theme list overwrites the button's tint, and nothing keeps a reference to what was there, so it cannot come back. The second is quieter. onAttachedToWindow respects an existing tint and skips the theme tint when one is present, so a button can have the flag set while still showing its own colour. Passing false in that state clears a tint that the theme feature never touched. Fixing only the first would leave the second behind.

Take a button whose layout gives a plain red tint and leaves the flag false. Today, passing true shows the theme list, and passing false then leaves getButtonTintList returning null. With the new behaviour the red list is put aside when true arrives and is the one on the button after false. Now take the same red tint with the flag set to true in the layout. Attaching leaves red in place, because the tint is not null. Passing false today gives null; afterwards it gives red, because the theme list is not what the button is wearing.

The simplest idea would be to store the tint in the constructor and reapply it on false. I don't want that, because it covers only one source of tint. Code can also set a tint on the view later through the ordinary CompoundButtonCompat call, and restoring the constructor's value would then bring back a colour that is out of date. Reading the tint from the button at the moment the theme colours take over covers both sources with one field. The constructor then needs no new logic, only a remark about where the tint lives.

Another option is to override the tint setters and record every call. That would be more precise on paper, but the superclass constructor may well set a tint before this class's fields are ready, and the view would have to tell its own calls from other people's. Looking at the live tint at the two moments that matter avoids all of that, and the compat getter is already used in onAttachedToWindow for a very similar question.

To decide whether the theme tint is showing, I compare the button's current list by identity with materialThemeTintList. This works because the list is built on first use and cached, so each application hands over the same object. It does make the cache matter for correctness and not only for speed, so the comment there should say so. The comparison first checks that the field is not null; otherwise a button with no tint and no built list would count as themed. The field is public, so outside code that replaced it would confuse the check. I think that is unlikely, but it is worth a search of the callers.

Repeated calls need care. If true arrives twice in a row, a naive version would put the theme list itself aside the second time, and false would then restore the theme colours. Putting the tint aside only when the theme tint is not already on prevents that. It also gives the right result when someone sets blue while the theme colours are on and then passes true again: blue is the current tint, so blue is put aside and comes back on false.

If blue is set while theme colours are on and false comes next, the button is no longer wearing the theme list. Blue is the caller's latest wish, so it stays, and the older red is forgotten. The remembered tint is dropped on every false, so a stale colour can't surface in a later cycle. When nothing was there before, the remembered value is null, and setting null leaves the button untinted, just as today.

The attach step can call the applying helper directly instead of going through the public setter. The flag is already true inside that condition, so setting it again does nothing. The condition itself stays as it is: a tint present at attach still wins, and a button without one still gets the theme list. The one visible change for callers is that false no longer always clears the tint. Code that relied on it as a way to strip a layout tint has to set a null tint itself, which remains possible. I consider that the right meaning of the call, but the callers probably deserve a quick look for it.

Tests should pin the red round trip, two calls with true followed by false, blue set while theme colours are on, and false on a button with a layout tint that never showed theme colours. One more should check that an untinted button returns to null. Each can compare the list from CompoundButtonCompat.getButtonTintList by identity, provided the view is inflated under a Material theme that supplies the colours.

@@ -2,8 +2,8 @@
  * Radio button that applies a Material theme overlay and, when asked, tints its button with theme
  * colours. The constructor reads an optional button tint and the theme-colours flag from the
  * styled attributes. onAttachedToWindow applies the theme tint only when the flag is set and no
- * tint exists yet, and setUseMaterialThemeColors applies the tint or clears it. The theme tint
- * list is built once and cached.
+ * tint exists yet. setUseMaterialThemeColors applies the theme tint, or takes it off and brings
+ * back the tint the button had before. The theme tint list is built once and cached.
  */
 package app.widget;
 
@@ -33,6 +33,11 @@
     public static final int[][] STATES = {{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint the button had when the theme tint took its place, or null if it had none. Only
+     * meaningful while the theme tint is on the button.
+     */
+    private ColorStateList ownTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The context is wrapped before super runs, so getContext afterwards returns the themed
@@ -43,6 +48,8 @@
         // Index 0 of the styled array is an optional button tint; index 1, the theme-colours flag,
         // defaults to false.
         if (obtainTintedStyledAttributes.hasValue(0)) {
+            // This tint lives on the button itself and is put aside only when the theme tint
+            // takes its place.
             CompoundButtonCompat.setButtonTintList(this, AppUtils.resolveColorStateListFromArray(context2, obtainTintedStyledAttributes, 0));
         }
         this.useMaterialThemeColors = obtainTintedStyledAttributes.getBoolean(1, false);
@@ -51,7 +58,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and cached, so the theme colours are resolved once per view.
+        // Built on first use and cached, so the theme colours are resolved once per view. Handing
+        // out the same instance every time also lets isThemeTintApplied recognise it.
         if (this.materialThemeTintList == null) {
             int[][] states = STATES;
             int[] colors = new int[states.length];
@@ -75,18 +83,43 @@
         super.onAttachedToWindow();
         // A tint set explicitly before attach takes priority over the theme colours.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            applyThemeTint();
         }
     }
 
+    /**
+     * Turns the theme tint on or off. Turning it on puts aside the tint the button has, and
+     * turning it off brings that tint back. A tint set while the theme tint was on is newer than
+     * the one put aside, so it is left in place.
+     */
     public void setUseMaterialThemeColors(boolean use) {
         this.useMaterialThemeColors = use;
         if (use) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            applyThemeTint();
         } else {
-            // Passing false clears the button tint entirely; it does not restore the tint read in
-            // the constructor.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            removeThemeTint();
         }
     }
+
+    private boolean isThemeTintApplied() {
+        // Without a built list the theme tint was never applied, even if the button has no tint.
+        return this.materialThemeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.materialThemeTintList;
+    }
+
+    private void applyThemeTint() {
+        // A repeated call must not put the theme tint itself aside.
+        if (!isThemeTintApplied()) {
+            this.ownTintList = CompoundButtonCompat.getButtonTintList(this);
+        }
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    private void removeThemeTint() {
+        if (isThemeTintApplied()) {
+            // Null when the button had no tint before, which leaves it untinted again.
+            CompoundButtonCompat.setButtonTintList(this, this.ownTintList);
+        }
+        this.ownTintList = null;
+    }
 }
